The chart's series colours come from two fixed tables, one of twelve packed colours and one of thirteen red, green and blue triples. Code that picks a colour by series position fails with an index error as soon as a chart has more series than the table has entries. We want a series colour for any position from zero up, in either form. Positions inside a table must give today's colour, and later ones should be recognisable shades of the same colours. Changing a colour obtained this way must not alter the shared tables. Existing fields keep their values.

The palette offers series colours in two shapes. seriesColors is a flat array of twelve packed ints, and seriesColorTable is an array of thirteen triples. Both are plain public arrays, so the only way to get the colour for series number n is to index them directly, and the only thing that happens past the end is an ArrayIndexOutOfBoundsException.

That matters because the number of series on a chart is not naturally bounded by the size of a colour table. IndicatorPanel already picks seriesColorTable[len + 4], so with a len of 9 the index is 13, one past the last row, and the lookup throws. Whether len can really grow that far depends on code that still has to be checked, but the palette should not be what decides it.

The simplest cure is to add more rows. That only moves the limit, and each extra hand-picked colour is harder to tell from the ones already there. A bare modulo at every caller is the next candidate. It stops the exception, but series 13 then gets exactly the colour of series 0, and each caller has to remember the right table length, which is 12 for one table and 13 for the other.

So I want the palette to answer the question itself: give it a position and it returns a colour. Inside the table the answer is the table's own value. Past the end it starts from the first entry again but shifts the colour darker or lighter, so the second round is visibly related to the first without being identical to it.

I keep the shifts in a small table of percentages: 0, -30, 30, -55, 55. A negative entry moves each part towards 0, a positive one towards 255. Round zero has to be 0 so that today's colours come out untouched. I stop at 55 because stronger shifts push everything towards black or white, where the hues stop being distinguishable. After five rounds the sequence repeats, which means 65 positions for the triples and 60 for the packed colours.

The arithmetic is easy to check by hand. Position 13 in the triple table today throws. Under the new lookup it is round 1 of row 0, which is 203, 29, 118, at -30 percent. Integer division takes off 60, 8 and 35, giving 143, 21, 83. Position 26 is the same row at 30 percent, which adds 15, 67 and 41 and gives 218, 96, 159. Position 0 still gives 203, 29, 118.

The packed side works the same way with its own length. seriesColors[12] throws today; the new lookup takes the first entry, Color.rgb(253, 37, 39), at -30 percent and returns Color.rgb(178, 26, 28). I split the packed value with Color.red, Color.green and Color.blue and join it again with Color.rgb, so the result is opaque like the entries in the table. No clamping is needed, because moving a part some percentage of the way to 0 or to 255 cannot leave that range.

Two methods are needed rather than one, since callers want different types and the tables do not hold the same colours at the same positions. The first packed entry is 253, 37, 39 while the first triple is 203, 29, 118. Deriving one form from the other would silently change what somebody sees when they move from direct indexing to the lookup. Each method therefore reads its own table, and only the shade selection and the per-part arithmetic are shared.

Ownership of the returned triple deserves care. Rows of seriesColorTable are shared under other names; greenSeriesColor, for instance, is row 2 itself. If the lookup returned the row for early positions and a fresh array for later ones, a caller that adjusted its colour would sometimes recolour every other user of that row and sometimes not. Always returning a new array removes that trap. The cost is a small allocation per call, which is fine when a series is set up and worth keeping out of a tight drawing loop.

Negative positions need a deliberate answer. Java's remainder keeps the sign, so most negative inputs would fail on an array access anyway, but -65 would give row 0 and shade 0 and quietly return a colour. I check for a negative index first and throw ArrayIndexOutOfBoundsException, the same kind of failure that direct indexing gives.

Both lookups read the table and its length when called. The public arrays are not final, so if somebody writes to seriesColors or assigns a different array, the lookup follows. That differs from firstSeriesColor and secondSeriesColor, which copy their value once during class initialisation, and the comment above those two should say so, since the names invite the assumption that they always agree.

One limitation stays. Rows 2 and 3 of the triple table hold equal values, so positions 2 and 3 look alike, as do 15 and 16 in the next round. Skipping one of them would make the lookup disagree with seriesColorTable[3] and with everything after it, and a caller could no longer switch over without its colours moving. I prefer the lookup to match the table. No existing field changes its type, value or order, so code such as TickerPanel, which reads primarySeriesColor, is unaffected.

A test should pin down that every position inside each table returns exactly the table's value, that 13 and 26 give the triples worked out above, and that 12 gives Color.rgb(178, 26, 28) on the packed side. It should also check that 65 and 60 return to the first colour, that -1 and -65 both throw, and that writing to a returned triple leaves seriesColorTable[0] alone. The packed checks need a working android.graphics.Color, so they probably belong with tests that run against the real platform classes.

@@ -4,6 +4,9 @@
  * 0 to 255. The name suffix does not tell the two apart, so check each field's type. Many fields
  * point at the same array objects as others instead of copying them, so changing an element
  * through one name changes it under every alias.
+ *
+ * The methods at the end of the class give a series colour for any position from 0 up, as a triple
+ * or as a packed int, and never return one of the shared arrays.
  */
 package app.chart.util;
 
@@ -80,13 +83,19 @@
 	 */
 	public static int[][] gridColorTable = new int[][] { emptyRgb, whiteRgb,
 			new int[] { 230, 230, 230 }, new int[] { 250, 250, 250 } };
+	/**
+	 * Twelve packed colours for data series. Code whose number of series is not fixed should call
+	 * seriesColor(int), which also works past the last entry. The order differs from
+	 * seriesColorTable, so the same index gives different colours in the two tables.
+	 */
 	public static int[] seriesColors = new int[] { Color.rgb(253, 37, 39),
 			Color.rgb(35, 174, 255), Color.rgb(0, 193, 128), Color.rgb(39, 147, 13),
 			Color.rgb(40, 150, 1), Color.rgb(228, 186, 26), Color.rgb(158, 40, 255),
 			Color.rgb(159, 159, 159), Color.rgb(8, 102, 70), Color.rgb(123, 123, 192),
 			Color.rgb(210, 180, 140), Color.rgb(147, 125, 198) };
 	/**
-	 * Thirteen triples; rows 2 and 3 hold equal values but are distinct arrays.
+	 * Thirteen triples; rows 2 and 3 hold equal values but are distinct arrays. Code whose number
+	 * of series is not fixed should call seriesRgb(int), which also works past the last row.
 	 */
 	public static int[][] seriesColorTable = new int[][] { new int[] { 203, 29, 118 },
 			new int[] { 62, 100, 166 }, new int[] { 72, 192, 14 },
@@ -96,6 +105,13 @@
 			new int[] { 255, 132, 132 }, new int[] { 52, 74, 239 },
 			new int[] { 158, 40, 255 }, new int[] { 230, 100, 39 } };
 	
+	/**
+	 * Shade of each round through a series table, in percent: negative moves a colour towards
+	 * black, positive towards white. The first entry must stay 0, so that positions inside a table
+	 * give its colours unchanged.
+	 */
+	private static final int[] SERIES_SHADES = new int[] { 0, -30, 30, -55, 55 };
+
 	public static final int brownRgb = Color.rgb(177,96,0);
 	public static final int paleCreamRgb = Color.rgb(236,236,227);
 	public static final int softGrayRgb = Color.rgb(242, 242, 242);
@@ -123,7 +139,8 @@
 	public static final int[] greenSeriesColor = seriesColorTable[2];
 	/**
 	 * Final ints copy the packed value once during class initialisation, so later writes to
-	 * seriesColors do not change them.
+	 * seriesColors do not change them. seriesColor(int) reads the table on every call and does
+	 * follow such writes.
 	 */
 	public static final int firstSeriesColor = seriesColors[0];
 	public static final int secondSeriesColor = seriesColors[1];
@@ -142,5 +159,65 @@
 	public static final int strokeBlackRgb = Color.rgb(0, 0, 0);
 	public static final int axisGrayRgb = Color.rgb(205, 204, 201);
 	public static final int[] dimGrayRgb = new int[] {106,106,106};
+
+	/**
+	 * Gives the colour triple for the data series at the given position. Positions inside
+	 * seriesColorTable give the values of that row. Past its end the rows start again from the
+	 * first in the next shade of SERIES_SHADES, and after the last shade everything repeats.
+	 *
+	 * The array is always a new one, so changing it does not touch the table or the fields that
+	 * share its rows. Fetch it once per series rather than on every draw.
+	 *
+	 * @param index position of the series, counted from 0
+	 * @return new array with the red, green and blue parts from 0 to 255
+	 * @throws ArrayIndexOutOfBoundsException if index is negative
+	 */
+	public static int[] seriesRgb(int index) {
+		int shade = seriesShade(index, seriesColorTable.length);
+		int[] row = seriesColorTable[index % seriesColorTable.length];
+		int[] rgb = new int[row.length];
+		for (int i = 0; i < row.length; i++) {
+			rgb[i] = shadePart(row[i], shade);
+		}
+		return rgb;
+	}
+
+	/**
+	 * Packed counterpart of seriesRgb(int), based on seriesColors instead of seriesColorTable.
+	 *
+	 * @param index position of the series, counted from 0
+	 * @return packed opaque colour
+	 * @throws ArrayIndexOutOfBoundsException if index is negative
+	 */
+	public static int seriesColor(int index) {
+		int shade = seriesShade(index, seriesColors.length);
+		int color = seriesColors[index % seriesColors.length];
+		return Color.rgb(shadePart(Color.red(color), shade),
+				shadePart(Color.green(color), shade),
+				shadePart(Color.blue(color), shade));
+	}
+
+	/**
+	 * Picks the shade for the round in which index falls. Negative positions are refused here,
+	 * because the remainders alone would let some of them through.
+	 */
+	private static int seriesShade(int index, int tableLength) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int round = index / tableLength;
+		return SERIES_SHADES[round % SERIES_SHADES.length];
+	}
+
+	/**
+	 * Moves one colour part the given percentage of the way to 0 or to 255, so the result always
+	 * stays in that range.
+	 */
+	private static int shadePart(int part, int shade) {
+		if (shade < 0) {
+			return part + part * shade / 100;
+		}
+		return part + (255 - part) * shade / 100;
+	}
 	
 }
